The category screen tests walk through two or three activities each, and every screen they leave stays resumed until the test ends. By the last hop of the tree walk, three activities share the main looper, so each time the test drains it, it can also run work for screens nobody is looking at. Only the screen under test should be in the foreground during a walk, with the ones before it sent to the background in the order the platform uses. The walks, the recorded intents and every existing check must stay as they are.

Both tests follow the same pattern at each hop: build an activity from an intent, call setup on its controller, take the activity out with get, and go on. Setup brings the activity all the way to resumed. The controller is thrown away in the same expression, so after that nothing in the test can move the screen to any other state. Robolectric does not do it either, because starting an activity is only recorded, and the covered screen never learns that it has been covered.

The cost builds up along the walk. Every activity in a test shares the one main looper, and the tests depend on draining it: the tree walk settles right after the classify screen is built, for instance. A drain does not distinguish between screens. Whatever a resumed screen posts, such as refreshes, timers or animations, runs together with the work the test is waiting for. How much each of these screens posts is something I infer rather than know, but an index page is a likely place for something periodic, and code that behaves well normally ends such work in onPause or onStop, which are never called here.

Take the tree walk with its present lines. It opens ElsIndexActivity, then ElsClassifyActivity with toClassify, then ElsCategoriesActivity with toList. When the course list is read, three activities are resumed at once. With the covered screens sent to the background, the same walk at the same point has one resumed activity, the course list, and two stopped ones. For the category page walk, the figures when the result page is read are two resumed today, against one resumed and one stopped afterwards.

The way to get there is to hold on to the controller of the foreground screen and send every hop through one small helper. The helper takes the activity class and the intent, just as buildActivity does, and returns the activity, so each call site keeps its variable and its type. I prefer that to writing pause and stop calls by hand at each hop. Three hops cover an earlier screen, each would need its own controller variable, and a walk extended later could easily leave one out.

The order inside the helper matters. The platform pauses the old screen, brings the new one up to resumed, and stops the old one only after that. Stopping the old one first would be a little shorter and would also spare the new screen's setup some company on the looper. But it creates a moment in which no activity is started, and an application that counts started activities to detect going to the background would see a switch that never happens on a device. I keep the platform's order and accept that the old screen is paused, not yet stopped, while the new one is set up.

I considered destroying the covered screen as well, which would release more. I decide against it because a covered activity on the back stack is normally stopped, not destroyed. A response that is still on its way when the test moves on would then arrive at a destroyed activity, a state these walks do not mean to exercise. Stopping is enough to give a screen its cue to end foreground work, and it leaves the activity intact for a late callback.

Sharing one stub server between the tests is the other saving that setUp and tearDown suggest. It would give up the fresh server each test gets now, and whether the sign-in and the server address carry over between tests would still have to be checked. The lifecycle change needs neither, so the server handling stays the same.

The first hop of a test has nothing to cover. JUnit creates a new instance of the class for each test, so the field starts out as null and the helper skips both the pause and the stop. The last screen of a walk stays resumed when tearDown stops the server, exactly as today, since no later hop remains that could be slowed down.

One rule follows for anyone who writes a walk: whatever is needed from a screen has to be read before the next one is opened. The present hops already respect it, because toClassify, toList and toResult are all taken from the old screen before the new one is built. I put the rule in the helper's comment, and the class comment should mention that left screens are stopped, since it describes how the hops work.

No assertion needs to change. The component names, the category id, the row counts and the course ids are what prove that the walks still reach the same screens with the same data, so they should pass untouched. I do not want to add a timing check: elapsed time depends on the machine, and a limit loose enough to be stable would prove nothing. The gain is in work no longer done by covered screens, and its size will depend on how much each screen ends when it is paused or stopped.

@@ -5,10 +5,13 @@
  * second builds a category page from an intent carrying two child categories and switches its sort
  * tab. It then opens a child category's result page and that page's most-studied tab. Each hop
  * reads the intent the previous screen recorded and builds the next activity from it, since
- * Robolectric only records started activities.
+ * Robolectric only records started activities. The screen that was left is paused and stopped on
+ * the way, as the platform does it, so that a long walk does not keep every earlier screen busy
+ * on the main looper.
  */
 package com.galmetra.android.defaults.els;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +50,9 @@
 
     private StubServer server;
 
+    /** The screen opened last, the only one left resumed; null until a test opens its first. */
+    private ActivityController<? extends Activity> foreground;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -57,6 +64,29 @@
         server.stop();
     }
 
+    /**
+     * Opens a screen and sends the one it covers to the background.
+     *
+     * All activities of a test share the main looper, so a covered screen that stays resumed can
+     * add its own work to every later wait. The order is the platform's: the old screen is
+     * paused, the new one is set up, and only then is the old one stopped, so there is never a
+     * moment without a started activity. Read whatever a test needs from a screen, its recorded
+     * intent included, before opening the next one.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> covered = foreground;
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        foreground = opened;
+        if (covered != null) {
+            // Stopped but not destroyed, so a late response still finds an intact activity.
+            covered.stop();
+        }
+        return opened.get();
+    }
+
     private static String id(TbcListView list, int index) {
         // Skips the header views the list puts before its data, so index 0 is always the first
         // course. For example, with one header, index 0 reads list position 1.
@@ -65,12 +95,12 @@
 
     @Test
     public void classifyTreeOpensTheCoursesOfAFirstLevelCategory() throws Exception {
-        ElsIndexActivity index = Robolectric.buildActivity(ElsIndexActivity.class, new Intent()).setup().get();
+        ElsIndexActivity index = open(ElsIndexActivity.class, new Intent());
         AppTestSupport.tap(index.findViewById(R.id.relative_classification_course));
         Intent toClassify = AppTestSupport.nextStarted(index);
         assertEquals(ElsClassifyActivity.class.getName(), toClassify.getComponent().getClassName());
 
-        ElsClassifyActivity classify = Robolectric.buildActivity(ElsClassifyActivity.class, toClassify).setup().get();
+        ElsClassifyActivity classify = open(ElsClassifyActivity.class, toClassify);
         // Lets the category requests finish before the two lists are counted.
         AppTestSupport.settle();
         ListView first = (ListView) classify.findViewById(R.id.els_classify_first_class);
@@ -88,7 +118,7 @@
         assertEquals(ElsCategoriesActivity.class.getName(), toList.getComponent().getClassName());
         assertEquals("cat-general", toList.getStringExtra("categoryId"));
 
-        ElsCategoriesActivity courses = Robolectric.buildActivity(ElsCategoriesActivity.class, toList).setup().get();
+        ElsCategoriesActivity courses = open(ElsCategoriesActivity.class, toList);
         TbcListView list = (TbcListView) courses.findViewById(R.id.els_categories_listview);
         // Office (2 courses) and communication (1); the leadership course is carol's only.
         assertEquals(3, ElsIndexTest.waitRows(list, 3));
@@ -105,7 +135,7 @@
         ElsCategory service = category("cat-service", "客户服务");
         Intent intent = new Intent().putExtra("categorytitle", "业务能力").putExtra("categoryId", "cat-biz")
                 .putExtra("childcategories", new ArrayList<>(Arrays.asList(sales, service)));
-        ElsCategoriesMainActivity page = Robolectric.buildActivity(ElsCategoriesMainActivity.class, intent).setup().get();
+        ElsCategoriesMainActivity page = open(ElsCategoriesMainActivity.class, intent);
         TbcListView list = (TbcListView) page.findViewById(R.id.child_categories_courses_list);
         // The parent category's seven courses under the default sort, with the service course
         // first.
@@ -131,7 +161,7 @@
         Intent toResult = AppTestSupport.nextStarted(page);
         assertEquals(ElsCategoriesResultMainActivity.class.getName(), toResult.getComponent().getClassName());
 
-        ElsCategoriesResultMainActivity result = Robolectric.buildActivity(ElsCategoriesResultMainActivity.class, toResult).setup().get();
+        ElsCategoriesResultMainActivity result = open(ElsCategoriesResultMainActivity.class, toResult);
         TbcListView recent = (TbcListView) result.findViewById(R.id.category_result_newest_courses_list);
         // The result page opens on its newest-courses list, with three rows.
         assertEquals(3, ElsIndexTest.waitRows(recent, 3));
